The saved playback state can only be written as one whole PlaybackInfo. A player that only wants to store a new position has to supply and rewrite all the book details, and a state that no longer applies cannot be removed. Please let callers update just the play flag, position, speed and chapter title, and only when the stored state belongs to the same book. Also let them clear the saved state, optionally for one book only, without touching other entries in the shared DataStore. Both operations should report success. Saving a whole PlaybackInfo must behave as it does today.

savePlaybackInfo takes a complete PlaybackInfo, opens an edit transaction on context.sharedDataStore and lets writeTo fill in the preferences. That suits the moment a book starts, because every value is new then. It suits the rest of the playback badly, because between two saves usually only the position moves, and perhaps the play flag, the speed or the chapter title.

There is a second gap at the other end of the life of a saved state. Nothing in this write path takes values out again. When a book is finished or removed from the library, whoever reads the keys probably goes on finding its title, position and play flag until another book is saved over them.

So I want two more operations beside the whole save: savePlaybackProgress for the values that change during playback, and clearPlaybackInfo for removing the state. They belong in this class because the keys are declared in its companion object, and a caller that assembled its own edit transaction would have to repeat both the key handling and the error handling.

The delicate part of a progress update is that it carries no book metadata. If the stored state is for book 17 and an update for book 42 arrives late or early, blindly writing the position would attach it to the title and cover of book 17. I therefore pass the book id along and compare it with the value under bookIdKey. The comparison has to happen inside the edit transaction, because a check made beforehand could be overtaken by another save.

Take a stored state with book_id 17, current_position 120.0 and playback_speed 1.0, and a player that has reached 185.5. Today the caller has to build a PlaybackInfo with all the book details and pass it to savePlaybackInfo. With savePlaybackProgress it passes 17, the play flag, 185.5, 1.0 and the chapter title. The transaction sets current_position to 185.5, rewrites the other three values, leaves entries such as book_title and duration alone, and the call returns true.

If the same call names book 42 while 17 is stored, the transform returns before it sets anything, and the result is false. An empty store behaves in the same way, because preferences[bookIdKey] is then null and null is not equal to 42. The caller can answer false with a full savePlaybackInfo, which is the right step whenever the book details are missing or belong to another book.

The chapter title is the only nullable value in a progress update. I read null as "there is no current chapter", so the entry under chapterTitleKey is removed. Skipping a null would be the alternative, but it would leave the previous chapter's title next to a position that is no longer in that chapter. The play flag, position and speed are non-null parameters and are stored exactly as they are given.

For clearing, the short solution would be to call clear() on the preferences. I decide against it because the DataStore is reached through a property called sharedDataStore, so it probably holds entries from other parts of the program as well. Instead I list the 24 playback keys in a private playbackInfoKeys and remove just those. The cost is that a new key must be entered in two places, so the comment above the key declarations says this.

clearPlaybackInfo also takes an optional book id. Without one it removes the state whatever book it belongs to. With one, it acts only if the stored book_id is equal to it. When book 42 is deleted while book 17 is stored, clearing for 42 leaves all entries of 17 in place. This call returns true, because nothing is left to clear for 42. False is reserved for a transaction that failed, and that differs from savePlaybackProgress, where false also covers a book that does not match.

All three operations need the same treatment of failures: catch the exception, log a warning through Napier with the PlayerWidget tag, and carry on. Three copies of that try block would soon drift apart, so I move it into a private editSharedState that runs a given transform and returns whether it succeeded. The transform stays a suspend lambda, as DataStore's edit expects, so the call to writeTo remains valid in its new position. A phrase for the action goes into the warning. For the whole save the text remains "Failed to save playback info to shared DataStore", followed by the exception's message.

savePlaybackInfo keeps its signature and still returns nothing. I could let it return the Boolean too, but nobody needs this for the two new operations. Its comment should still say that a failed write is only logged, because the note to that effect now stands inside a helper whose result does tell its callers.

The catch of Exception also covers a CancellationException, so cancelling a save is logged like any other failure. I leave that alone: letting it through would change what callers of savePlaybackInfo get, and that is a separate decision. The new operations inherit the behaviour and return false in this case.

Existing users are hardly affected. HostResolver creates a BookKeys2(13), and the constructor does not change. None of the three operations looks at kind, so they work on any instance. What still has to be checked is that writeTo stores nothing outside the 24 listed keys, because such an entry would survive a clear.

A test should save a state for book 17, store a progress update for 17, and check that the four values change while the title and duration stay. It should then send an update for 42 and one against an empty store, and expect false with nothing written. For clearing, it should put an unrelated entry into the same DataStore, clear for 42 and find everything intact, then clear without an id and find only the unrelated entry left. A DataStore that throws on write should give false from both new operations and no exception from any of the three.

@@ -2,13 +2,16 @@
  * Provides a kind-tagged class whose fixed instances are created once in its companion object,
  * alongside a lazily created shared instance. The companion also holds the DataStore preference
  * keys that make up the saved playback state, and a parser from protocol-name strings to OkHttp
- * TlsVersion values. savePlaybackInfo writes a PlaybackInfo into the context's shared DataStore
- * through a single edit call, and its result does not depend on kind. The lazy instance stays null
- * until ensureInstance is called.
+ * TlsVersion values. savePlaybackInfo writes a whole PlaybackInfo into the context's shared
+ * DataStore, savePlaybackProgress updates only the values that change during playback, and
+ * clearPlaybackInfo removes the saved state. Each of them uses a single edit call, and its result
+ * does not depend on kind. The lazy instance stays null until ensureInstance is called.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -56,12 +59,14 @@
         val THREE_STATE = BookKeys2(4)
         val FOUR_STATE = BookKeys2(5)
 
-        // Playback state keys
+        // Playback state keys. Each one must also be listed in playbackInfoKeys below, otherwise
+        // clearPlaybackInfo leaves its value behind.
         val isPlayingKey = booleanPreferencesKey("is_playing")
         /**
          * DataStore matches stored entries by these name strings, so renaming a string makes
          * values saved under the old name unreachable; each name must also keep its value type, or
-         * reading existing data would fail to match.
+         * reading existing data would fail to match. bookIdKey also tells which book the stored
+         * state belongs to, and savePlaybackProgress and clearPlaybackInfo compare against it.
          */
         val bookIdKey = intPreferencesKey("book_id")
         val bookTitleKey = stringPreferencesKey("book_title")
@@ -86,10 +91,24 @@
         val bookIsDownloadedKey = booleanPreferencesKey("book_is_downloaded")
         val contentPathKey = stringPreferencesKey("content_path")
         val localCoverPathKey = stringPreferencesKey("local_cover_path")
+        // savePlaybackProgress rewrites the position, speed and chapter title, not the duration.
         val currentPositionKey = doublePreferencesKey("current_position")
         val durationKey = doublePreferencesKey("duration")
         val playbackSpeedKey = doublePreferencesKey("playback_speed")
         val chapterTitleKey = stringPreferencesKey("chapter_title")
+
+        /**
+         * Every key of the saved playback state. The DataStore is shared, so clearing removes only
+         * these keys and leaves all other entries alone.
+         */
+        private val playbackInfoKeys: List<Preferences.Key<*>> = listOf(
+            isPlayingKey, bookIdKey, bookTitleKey, bookAuthorKey, bookNarratorKey, bookSeriesKey,
+            bookSeriesIdKey, bookSeriesNumberKey, bookGenresKey, bookDescriptionKey,
+            bookDurationSecsKey, bookRatingKey, bookPublishedYearKey, bookCoverUrlKey,
+            bookDownloadUrlKey, bookFileSizeKey, bookDateAddedKey, bookIsDownloadedKey,
+            contentPathKey, localCoverPathKey, currentPositionKey, durationKey,
+            playbackSpeedKey, chapterTitleKey
+        )
 
         val SEVEN_STATE = BookKeys2(7)
         val EIGHT_STATE = BookKeys2(8)
@@ -121,24 +140,78 @@
 
     /**
      * All keys that writeTo sets go into one DataStore edit transaction, so they are committed
-     * together or not at all.
+     * together or not at all. A failed write is only logged, so callers cannot tell whether the
+     * save happened.
      */
     suspend fun savePlaybackInfo(
         context: Context,
         playbackInfo: PlaybackInfo
     ) {
-        try {
-            // Any write failure is logged and swallowed, so callers never see an exception and
-            // cannot tell whether the save happened.
-            context.sharedDataStore.edit { preferences ->
-                playbackInfo.writeTo(preferences)
+        editSharedState(context, "save playback info to") { preferences ->
+            playbackInfo.writeTo(preferences)
+        }
+    }
+
+    /**
+     * Updates only the values that change during playback, and only if the stored state belongs to
+     * bookId, so a position never ends up next to another book's details. A null chapterTitle
+     * removes the stored title. Returns false if the book did not match or the write failed.
+     */
+    suspend fun savePlaybackProgress(
+        context: Context,
+        bookId: Int,
+        isPlaying: Boolean,
+        currentPosition: Double,
+        playbackSpeed: Double,
+        chapterTitle: String?
+    ): Boolean {
+        var matches = false
+        val written = editSharedState(context, "save playback progress to") { preferences ->
+            matches = preferences[bookIdKey] == bookId
+            if (!matches) return@editSharedState
+            if (chapterTitle == null) {
+                preferences -= chapterTitleKey
+            } else {
+                preferences[chapterTitleKey] = chapterTitle
             }
+            preferences[isPlayingKey] = isPlaying
+            preferences[currentPositionKey] = currentPosition
+            preferences[playbackSpeedKey] = playbackSpeed
+        }
+        return written && matches
+    }
+
+    /**
+     * Removes the saved playback state; with a bookId, only a state that belongs to that book.
+     * Returns false only if the write failed, not if there was nothing to remove.
+     */
+    suspend fun clearPlaybackInfo(context: Context, bookId: Int? = null): Boolean {
+        return editSharedState(context, "clear playback info in") { preferences ->
+            if (bookId == null || preferences[bookIdKey] == bookId) {
+                playbackInfoKeys.forEach { key -> preferences -= key }
+            }
+        }
+    }
+
+    /**
+     * Runs transform in one edit transaction. Any failure is logged and swallowed, so callers
+     * never see an exception and learn of it only through the false result.
+     */
+    private suspend fun editSharedState(
+        context: Context,
+        action: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ): Boolean {
+        return try {
+            context.sharedDataStore.edit(transform)
+            true
         } catch (e: Exception) {
             Napier.w(
-                message = "Failed to save playback info to shared DataStore: ${e.message}",
+                message = "Failed to $action shared DataStore: ${e.message}",
                 throwable = e,
                 tag = "PlayerWidget"
             )
+            false
         }
     }
 
